A counterweight keeps acting as a working store after its block is gone. Its slots tell every player, at any distance, that they may still be used. They also go on accepting stacks after the old contents have been dropped, so anything put in then is lost. Its readings still report the lift head beside the empty spot. Wanted: the slots are usable only by a player near a counterweight that still stands, a removed one takes no new items through its menu or through automation, and it reports no attached head. Standing counterweights keep working as now.

The counterweight holds its stacks in an anonymous SimpleContainer that overrides only setChanged, so every other question put to that container gets the stock answer. For a crafting scratch area those answers are fine. For a store that belongs to a block in the world they are wrong in two places, and the head lookup has a matching gap.

The first stock answer is stillValid. SimpleContainer returns true for any player, without looking at distance or at whether anything stands behind it. LiftStoreMenu is built with box.items() and box.data, and if its own validity check asks the container, a player with the screen open keeps it open after the block is broken or after walking away. I still have to check what that menu consults, but the container's answer is wrong whoever asks.

The second is canPlaceItem, which comes from the Container interface and also always says yes. On removal, preRemoveSideEffects calls Containers.dropContents, which throws the stacks into the world. That happens once. The container object survives as long as a menu, a pipe or the handler refers to it, and a stack inserted later sits in an object that is never saved with the chunk again and never dropped again. For the player those items are simply gone.

The third gap is in head(). It guards only against a null level, but a removed block entity keeps both its level and its worldPosition. LiftHeadBlock.beside is therefore still asked about the old spot and can still find the head next to it. The attached flag in data is head() != null, so the readings claim an attachment that no longer exists.

All three share a cause: nothing here ties the answers to the block entity's presence in the world. BlockEntity already records that, and isRemoved() exposes it. For the player-facing question the platform has Container.stillValidBlockEntity, which checks that the block entity at that position is this very one and that the player is within reach. I prefer it to my own distance arithmetic, because it gives the counterweight the same reach rule as ordinary chests and it also covers a new counterweight placed on the same spot.

I considered a boolean of my own, set in preRemoveSideEffects. It would mark only removal with side effects, missing the paths that skip them, and it would need resetting if the same object is put back into a chunk. isRemoved() follows the platform's own life cycle in both directions, so asking it live is simpler and cannot drift.

I also considered overriding setItem to reject or re-drop stacks after removal. That is worse: setItem returns nothing, so a caller that has already taken the stack from its source has no way to learn it was refused. Insertion has to be refused before the stack moves, and canPlaceItem is the question meant for that. The handler is VanillaContainerWrapper.of(items), which should consult canPlaceItem when judging whether a resource is valid for a slot, so one override serves automation too. A plain menu slot may not ask it, which is why stillValid matters separately: the server checks a menu's validity before it applies a click.

Take a pipe that still holds the handler of a broken counterweight and offers 64 iron ingots. At present canPlaceItem gives true, the ingots enter a slot, and no later code drops or saves them. With the new override isRemoved() is true, canPlaceItem gives false, and all 64 should stay with the pipe. For a standing counterweight isRemoved() is false and the result is whatever super.canPlaceItem says, which is true, as before.

For the readings, suppose the head's slot 8 holds 1200 when the counterweight beside it is broken. Today head() still finds that head, so the flag stays true and fromHead(8) gives 1200. Afterwards head() returns null, the flag is false and fromHead(8) gives 0, through the branch that already covers a missing head. Likewise, a player 50 blocks away gets true from stillValid today and false afterwards.

Some edges need care. A block entity without a level is not removed, so filling the slots before placement still works, and I deliberately test only isRemoved() in canPlaceItem. stillValid does become false without a level, which is harmless since nobody can stand near a block that is nowhere. While preRemoveSideEffects runs, the entity is not yet marked as removed; it leaves the world directly afterwards, so the drop itself is unaffected.

Chunk unloading also marks a block entity as removed, probably more often than breaking does. Refusing insertions is right there too, because the contents have been written out with the chunk and a late stack would vanish just the same. The stacks already in the slots are left untouched in that case, and nothing in the saved form changes.

The signatures stay as they are: items(), handler(), head() and the order and number of readings in data. head() is already marked @Nullable, so callers should be prepared for null. The head adds up box.kg() over its list of counterweights, and I leave the mass alone: a broken one has dropped its stacks, and once insertion is refused it should not gain weight again. The comments on the slots, the handler and the readings should state the new rule, since they currently describe the behaviour without that limit.

A test should place a counterweight beside a head, keep references to items(), handler() and data, and break the block. It should then expect an insertion through the handler to move nothing, stillValid to be false for a player on the spot, and the attached flag to be false. The counterpart matters as much: while the block stands, insertion succeeds, a nearby player is accepted, a distant one is refused, and the readings match the head's.

@@ -6,6 +6,10 @@
  * it out and loadAdditional reads it back. Head values are looked up again through
  * LiftHeadBlock.beside on every read, so they follow whichever head is beside the block at that
  * moment.
+ *
+ * All of this holds only while the block entity is in the world. Menus and pipes can keep a
+ * reference to the slots for longer than that, so once it has been removed the slots are no
+ * longer valid for any player, take no new items, and no head is reported as attached.
  */
 package com.melnevex.tech.travel.lift;
 
@@ -13,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
@@ -20,6 +25,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -40,6 +46,22 @@
 
     private final SimpleContainer items = new SimpleContainer(SLOTS) {
         @Override
+        public boolean stillValid(Player player) {
+            // A plain SimpleContainer accepts every player, wherever they are. These slots belong
+            // to a block, so they are usable only while this very block entity stands at its
+            // position and the player is within reach of it.
+            return Container.stillValidBlockEntity(CounterweightBlockEntity.this, player);
+        }
+
+        @Override
+        public boolean canPlaceItem(int slot, ItemStack stack) {
+            // The contents are dropped only once, when the block is removed. A stack that came in
+            // after that would be neither dropped nor saved, so it is refused up front and stays
+            // with whoever offered it.
+            return !CounterweightBlockEntity.this.isRemoved() && super.canPlaceItem(slot, stack);
+        }
+
+        @Override
         public void setChanged() {
             super.setChanged();
             // Passes container edits on to the block entity so the chunk is marked for saving;
@@ -50,11 +72,13 @@
 
     /**
      * Wraps the same container, so transfers through this handler change the same slots and set
-     * off the same setChanged.
+     * off the same setChanged. Whether a slot takes an item is the container's decision, so a
+     * handler kept after the block is gone has nowhere to insert.
      */
     private final ResourceHandler<ItemResource> handler = VanillaContainerWrapper.of(items);
 
     // Own mass, whether a head is attached, then values copied from the head's data slots.
+    // A counterweight that has been removed counts as having no head attached.
     public final MachineData data = new MachineData()
             .clamped(() -> Math.round(kg()))
             .flag(() -> head() != null)
@@ -85,12 +109,18 @@
 
     public @Nullable LiftHeadBlockEntity head() {
         // Before the block entity has a level there is no world to search, so this gives null.
-        return level == null ? null : LiftHeadBlock.beside(level, worldPosition);
+        // Once removed it still has its level and position, and a search would go on finding the
+        // head beside the spot where the block used to stand, so that gives null as well.
+        if (level == null || isRemoved()) {
+            return null;
+        }
+        return LiftHeadBlock.beside(level, worldPosition);
     }
 
     private int fromHead(int index) {
         LiftHeadBlockEntity head = head();
-        // With no head beside the block, every value copied from the head reads as 0.
+        // With no head beside the block, or once the block itself is gone, every value copied
+        // from the head reads as 0.
         return head == null ? 0 : head.data.get(index);
     }
 
@@ -107,7 +137,8 @@
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         // Drops the stored stacks into the world when the block is removed, so they are not
-        // deleted along with it.
+        // deleted along with it. The block entity is marked as removed only after this, and from
+        // then on canPlaceItem keeps the emptied slots from being filled again.
         if (level != null) { Containers.dropContents(level, pos, items); }
     }
 
